The bus route selection dialog always caps its list at half the screen height. On some screens or layouts that is wrong. A short phone in landscape may want more room. A screen with a map behind the dialog may need the list kept below a fixed pixel height so the route stays visible. Callers should be able to choose the cap, either as a share of the screen height or as an absolute pixel limit. Nothing should change for callers who do not set one: half the screen stays the default.

Today the height limit lives in one line inside the layout-change listener that show() registers. It computes maxHeight as the screen height from RxDeviceTool times 0.5. If the measured content height is larger, the listener appends the footer spacer and clamps the height. Otherwise it keeps the measured height. That number then sizes both the content view's FrameLayout params and the window attributes. The class header comment says the same thing: the height is capped at half the screen. No caller can influence this, because the factor is a literal inside an anonymous listener.

The gap is plain. A dialog that hides the screen behind it is sized by a policy the screen owner cannot touch. For a list of bus lines the right limit depends on the host screen. Sometimes half the screen is too much, because the map must stay visible. Sometimes it is too little, because the device is short and half leaves room for only a row or two. The dialog is already a small builder with chained setters such as setCancelable, setCanceled and setItemClick. Adding the limit as two more chained setters fits its existing style.

I want two knobs that combine rather than compete. One is a ratio of the screen height, defaulting to 0.5, which keeps the current behaviour. The other is an optional pixel ceiling. When both are set, the smaller one wins. A ratio alone scales with the device. A pixel value alone expresses "never taller than this many pixels", which is what a screen with fixed content above the dialog usually needs. Taking the minimum means a caller can say "half the screen, but never more than 800 px" without computing screen sizes itself.

I considered one setter taking an absolute height only, and leaving the ratio fixed. That would force callers to call RxDeviceTool or read the display themselves just to express a fraction, and that is exactly what the dialog already does internally. I also considered letting the ItemClick-style callback approach decide the height. That is far heavier than the problem deserves. Two fields and two setters are enough.

The computation moves into a private helper, resolveMaxHeight, next to getViewHeight. It multiplies the screen height by maxHeightRatio and truncates to int, as the current cast does. Then it lowers the result to maxHeightPx when that is positive and smaller. The listener calls the helper where it used to compute the literal product. Everything after that line stays as it is: the comparison height > maxHeight, the footer spacer, the else branch and the FrameLayout and WindowManager params.

The default has to reproduce today's numbers exactly. The old code multiplies an int by the double 0.5. The new default multiplies by the float 0.5f. Both constants are exact in binary, and screen heights are far below the range where float loses integer precision. So (int)(h * 0.5f) equals (int)(h * 0.5) for every realistic h. For a 2000 px screen both give 1000. For 2341 px both give 1170.5 truncated to 1170. Callers who never touch the new setters see identical sizing.

Validation matters for the ratio. A ratio of zero or below would make every list "too tall" and shrink the window to nothing. A ratio above one would let the cap exceed the screen, which is meaningless for a window pinned to the bottom. I accept the half-open range from just above 0 up to and including 1. Anything else throws IllegalArgumentException naming the offending value. I write the check as the negation of "greater than zero and at most one" so that NaN also fails. A plain "ratio <= 0 || ratio > 1" would let NaN through, because every comparison with NaN is false.

For the pixel cap I prefer a softer contract. Zero means "no pixel limit". Passing zero or any negative number clears a previously set limit. I store Math.max of the argument and zero. That gives callers a way to undo the setting without a second method. It also means a stray negative value does not collapse the dialog. The helper only applies the pixel cap when it is positive, so the stored zero is inert.

Timing deserves a sentence in the docs. The cap is read inside the listener, at the first layout after show(). Setting it before show() is therefore always safe. Setting it right after show() will usually still work, because the first layout pass has not run yet. But I do not want to promise that. I document on the setters and on show() that the cap should be set before show(). BusInfoActivity calls builder() and show(), and then setItemClick. That keeps working untouched, because itemClick is read only on taps and the activity sets no height.

An example makes the combination concrete. On a 2000 px tall screen with a 1400 px list, the current code computes maxHeight 1000. The list exceeds it, so the footer is added and the window is 1000 px tall. With the new code and no setters, the result is the same 1000. With setMaxHeight(800) added, the helper returns min(1000, 800) = 800, so the window is 800 px and still gets the footer. A 600 px list stays at 600 in all three cases, because it is under every cap. With setMaxHeightRatio(0.7f) alone, the cap becomes 1400 and the 1400 px list fits exactly. The comparison is strict, so no footer is added and the height stays 1400.

The footer spacer interacts with the new caps the same way it does with the old one. It is appended only when the content was clamped, and its height is the measured title height. With a very small pixel cap, the visible list area could be little more than the title. That is the caller's choice. The dialog should not second-guess it, so I add no minimum.

Several comments become false and must be mended. The class header says show() caps the height at half the screen. It will now say the cap is half the screen unless setMaxHeightRatio or setMaxHeight says otherwise. The worked example inside the listener talks about maxHeight being 1000 on a 2000 px screen as if that were fixed. I rephrase it as the default case and add the pixel-cap variant. The show() javadoc gains a note that the cap is read at that first layout. The new fields get short comments stating the default and the meaning of zero.

A test should pin down the default first: with no setters, a content taller than half the screen is clamped to exactly (int)(screenHeight * 0.5) and gets one footer view. It should also cover the minimum rule, with both a ratio and a pixel cap set and each being the smaller one in turn. Further cases: setMaxHeight(0) after setMaxHeight(800) restores pure ratio behaviour, and setMaxHeightRatio rejects 0, a negative value, 1.01 and NaN while accepting 1. Because the sizing happens in a layout listener, these are most practical as instrumentation tests that show the dialog and read the window attributes' height. The validation cases can be plain unit tests, since they throw before anything Android-specific runs.

@@ -3,8 +3,8 @@
  * tapped row's position to an ItemClick callback. The constructor stores the list and the default
  * display. builder() must run before setCancelable, setCanceled or show, because it inflates the
  * layout, fills the adapter and creates the Dialog those methods use. show() waits for the
- * content's first layout, then caps its height at half the screen and pins the window to the
- * bottom edge at full screen width.
+ * content's first layout, then caps its height (half the screen unless setMaxHeightRatio or
+ * setMaxHeight says otherwise) and pins the window to the bottom edge at full screen width.
  */
 package com.bravevex.zhhz.widgets;
 
@@ -51,6 +51,17 @@
      * that show() adds.
      */
     private View viewTitle;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+    /**
+     * Share of the screen height the content may take before it is capped. Defaults to half the
+     * screen.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    /**
+     * Absolute cap in pixels. 0 means no pixel cap, so only maxHeightRatio applies. When both are
+     * set the smaller one wins.
+     */
+    private int maxHeightPx = 0;
 
     public BusSelectDialog(Context context, List<RouteBusLineItem> list) {
         this.context = context;
@@ -81,6 +92,18 @@
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the tallest the content may be: the maxHeightRatio share of the screen height,
+     * lowered to maxHeightPx when a pixel cap is set and smaller.
+     */
+    private int resolveMaxHeight() {
+        int maxHeight = (int) (RxDeviceTool.getScreenHeight(context) * maxHeightRatio);
+        if (maxHeightPx > 0 && maxHeightPx < maxHeight) {
+            maxHeight = maxHeightPx;
+        }
+        return maxHeight;
     }
 
     private void initAdapter() {
@@ -150,8 +173,33 @@
     }
 
     /**
+     * Sets the share of the screen height the list may take before it is capped and gets the
+     * footer spacer. Must be greater than 0 and at most 1; the default is 0.5. Call before show(),
+     * because the cap is read at the content's first layout.
+     */
+    public BusSelectDialog setMaxHeightRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Sets an absolute cap in pixels on top of the ratio; the smaller of the two applies. Zero or
+     * a negative value removes the pixel cap. Call before show(), because the cap is read at the
+     * content's first layout.
+     */
+    public BusSelectDialog setMaxHeight(int maxHeightPx) {
+        this.maxHeightPx = Math.max(maxHeightPx, 0);
+        return this;
+    }
+
+    /**
      * The window is resized only after the content view lays out, because its real height is
-     * unknown until then.
+     * unknown until then. The height cap from setMaxHeightRatio and setMaxHeight is read at that
+     * point, so both should be set before this call.
      */
     public void show() {
         dialog.show();
@@ -164,9 +212,10 @@
                     // triggers another layout that would otherwise run this code again.
                     view.removeOnLayoutChangeListener(this);
                     int height = v.getHeight();
-                    // Example: on a 2000 px tall screen maxHeight is 1000. A 1400 px list is cut
-                    // to 1000 and gets the footer spacer, while a 600 px list keeps 600.
-                    int maxHeight = (int) (RxDeviceTool.getScreenHeight(context) * 0.5);
+                    // Example: with the default ratio on a 2000 px tall screen maxHeight is 1000.
+                    // A 1400 px list is cut to 1000 and gets the footer spacer, while a 600 px list
+                    // keeps 600. With setMaxHeight(800) as well, the 1400 px list is cut to 800.
+                    int maxHeight = resolveMaxHeight();
                     if (height > maxHeight) {
                         adapter.addFooterView(addLineaBottom());
                         height = maxHeight;
